In the garage list, an item without a cover photo gets no image of its own. Its row either stays empty or goes on showing whatever picture the image view held before, which can be another vehicle's cover. A row whose photo is still loading, or fails to load, is blank as well. Give every such row a neutral tile in the cover area, coloured by brand and carrying the brand's initial where it has one, so the list looks finished and no row shows the wrong picture. Real covers should look as they do today once loaded.

The cover part of onBindViewHolder only acts when there is something to load. It takes data.coverPhoto, skips null, skips blank, and otherwise starts a Picasso request into b.avatarImage. Nothing happens in the other case, and the comment above it says so: the image view keeps what it already shows. For a row in a list that is a poor default, because what the view already shows belongs to whichever item was bound there earlier.

There are two visible results. If the view is empty, the row has a hole where its neighbours have a picture. If the view still holds a picture, the row puts one vehicle's brand and model beside another vehicle's cover. The second is worse, since it looks correct. The fragment passes a whole new list to setItems, so a view that had a cover can probably be handed an item without one while it stays on screen.

A loading row has a milder form of the same gap. The request has no placeholder and no error image, so as far as I know Picasso clears the target when the load starts and leaves it clear if the load fails. A broken address therefore ends as an empty area for good, exactly like a missing cover. I want one look for all three states: no cover, cover on its way, cover that did not arrive.

The smallest remedy is to set the image to null when there is no cover. That removes the wrong picture but makes the hole official, and the hole is half of the complaint. A static drawable resource is the next option, but it means a new asset, and every uncovered row would look identical. The row already has the brand, so a tile built from it tells the user something and keeps the work in this one source file.

So I draw the tile in a small private Drawable, CoverPlaceholderDrawable, which fills its bounds with one colour and puts a letter in the middle. It does not override the intrinsic size, so a plain ImageView stretches it over the full view whatever its scale type is. The text size is half the shorter side, which keeps the letter inside both wide and tall covers: in a 200 by 120 area it is 60. The baseline is shifted by the mean of ascent and descent, so the letter sits in the optical middle instead of hanging above it.

The colour comes from a short palette of four dark tones, chosen by the hash of the trimmed brand. Two rows of the same brand match, and brands that share an initial still have a fair chance of differing. The hash can be negative, and a negative remainder would be an invalid index, so I mask the sign bit first. The tones are dark because real covers are darkened by the #32000000 filter, and a bright tile would jump out between them. I do not run the tile through that filter, since its colours are already picked for the purpose.

The letter is the first character of the brand that is a letter or digit, in upper case. Leading spaces or punctuation are passed over. A brand that is null, blank or made only of symbols gives no letter, and the tile is then plain colour, which is better than a stray bracket. The helper takes a nullable CharSequence, so it accepts the brand whether or not its type allows null. I use Character.toUpperCase because it does the same job without depending on which Kotlin version the project is built with.

In the bind method the order matters. I cancel any request still attached to the image view, then set the tile, and only then look at the cover. Without the cancel, a load started for the previous item could finish after the tile is set and paint the old cover over it, which brings the wrong picture back by a slower route. When there is a cover, the same tile goes to the request as both placeholder and error image. The placeholder is needed even though the tile is already set, because otherwise the start of the load would probably wipe it.

Take an item with brand "fox" and a null cover, bound to a view that shows another vehicle. Under the present lines the let block is skipped and the other vehicle stays. Under the new lines the pending request is cancelled and the view gets a tile: the hash of "fox" is 101583, the remainder by four is 3, so the colour is the fourth, #3B3A5A, with the letter F. A cover of "   " behaves the same way in both cases, since isNotBlank rejects it now and goes on doing so.

Now take the same brand with a working address. Today the request runs fit, the colour filter, centerCrop and noFade, and the darkened photo appears. Those calls are untouched, so the loaded result is the same, and noFade still means it replaces the tile without a cross-fade. The only difference is what is seen before that moment, and what remains if it never comes.

Nothing changes for callers. The fragment still creates the adapter without arguments, sets itself as listener and passes its list, and the callbacks receive what they did before. The comment about the view keeping its old content becomes false and has to go, and the header needs a word about the tile. One thing still has to be checked on a device: if avatarImage is a custom view that turns its drawable into a bitmap, a drawable without a size may not show, and the layout must not depend on the picture for its height.

A test should bind one holder twice, first to an item with a cover and then to one without, and assert that the image view ends with a tile and not the first picture. A second should bind an address that fails and find the tile still there. For the helper, "  fox " and "fox" should give the same colour and letter, "--" should give a tile without a letter, and a brand whose hash is negative should bind without an index error.

@@ -2,12 +2,19 @@
  * Shows garage items as a RecyclerView list with one data-bound row per item, and passes row, like
  * and like-list taps to one optional listener. setItems replaces the whole list and rebinds every
  * row. onBindViewHolder fills text, the like view and a Picasso cover image from the item at that
- * position. onViewRecycled cancels that image load. Click handlers read the listener field when a
+ * position. A coloured tile with the brand's initial stands in while there is no cover to show.
+ * onViewRecycled cancels that image load. Click handlers read the listener field when a
  * tap happens, so setListener can be called before or after binding.
  */
 package com.ixrivik.ui.garage
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,16 @@
         fun onLikeClicked(postId: Long, isAlreadyChecked: Boolean, data: LikeCommentData?)
         fun onLikeListClicked(postId: Long)
         fun onItemClicked(postId: Long)
+    }
+
+    private companion object {
+        // Dark tones, so that a tile sits quietly between the darkened cover photos.
+        val PLACEHOLDER_COLORS = intArrayOf(
+            Color.parseColor("#37474F"),
+            Color.parseColor("#4E342E"),
+            Color.parseColor("#2E4A3F"),
+            Color.parseColor("#3B3A5A")
+        )
     }
 
     private var items: List<GarageIntercomViewModel.IntercomItem> = emptyList()
@@ -89,11 +106,16 @@
             handleItemClicked(data)
         }
 
-        // If the cover is null or blank, no load starts and the image view keeps what it already
-        // shows.
+        // The tile replaces whatever the view showed for an earlier item. Cancelling first stops a
+        // load for that item from drawing over it. If the cover is null or blank, the tile stays.
+        val placeholder = createCoverPlaceholder(data.brand)
+        Picasso.get().cancelRequest(b.avatarImage)
+        b.avatarImage.setImageDrawable(placeholder)
         data.coverPhoto?.let { url ->
             if (url.isNotBlank()) {
                 Picasso.get().load(url)
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .fit()
                     .transform(ColorFilterTransformation(Color.parseColor("#32000000")))
                     .centerCrop()
@@ -112,6 +134,15 @@
         super.onViewRecycled(holder)
     }
 
+    private fun createCoverPlaceholder(brand: CharSequence?): Drawable {
+        val name = brand?.toString().orEmpty().trim()
+        // A hash can be negative; masking the sign bit keeps the index inside the palette.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+        val initial = name.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+        return CoverPlaceholderDrawable(PLACEHOLDER_COLORS[colorIndex], initial)
+    }
+
     private fun handleItemClicked(intercomItem: GarageIntercomViewModel.IntercomItem) {
         listener?.onItemClicked(intercomItem.id)
     }
@@ -125,3 +156,43 @@
         listener?.onLikeListClicked(intercomItem.id)
     }
 }
+
+/**
+ * Fills its bounds with one colour and centres an optional letter on it. It has no size of its own,
+ * so an ImageView stretches it over the whole view.
+ */
+private class CoverPlaceholderDrawable(
+    backgroundColor: Int,
+    private val initial: String?
+) : Drawable() {
+
+    private val backgroundPaint = Paint().apply { color = backgroundColor }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#CFD8DC")
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        if (initial == null) return
+        letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        // drawText takes the baseline, so shift it to put the middle of the letter in the centre.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
